Deleting an account and logging out both ask the reader to confirm in a dialog first, but the tests only ever say yes. Nothing checks what happens when a reader opens one of those dialogs and thinks better of it. A mistake that deleted the account or ended the session on dismissal would go unnoticed, and that is the very accident the dialogs exist to prevent. Cover backing out of each dialog with the system back action: the dialog closes, the reader is still signed in, and logging out on purpose still works afterwards. Keep every present check.

Both journeys through the account section end the same way today. The sign-up test opens Delete account and at once clicks the clickable "Delete account" node inside the dialog. The sign-in test opens Log out, checks that "Are you sure you want to log out?" is displayed, and clicks the clickable "Log out" node inside the dialog. Each then scrolls to "Sign up" as the sign that the reader is no longer signed in. So the only answer either dialog ever receives is yes.

That leaves half of each dialog's job unchecked. A confirmation step matters mostly for the reader who tapped the entry by accident. If the dismiss handler were wired to the same action as the confirm button, both present tests would still pass, because neither dismisses anything. For deletion the cost of such a slip is high, since the reader cannot simply sign in again to undo it.

The first question is how to dismiss. The obvious route is to click a cancel button, but these tests never mention one, and guessing its label would tie the new cases to a text I have not confirmed. A system back press needs no label and is what many readers do anyway. I rely on both dialogs accepting back, which is the Compose default; that they do not switch it off still has to be checked when the tests run.

Back has to go to the right window. A Compose dialog lives in its own window with its own back dispatcher, so sending back through the activity would not reach it. Robolectric, which already runs this class, keeps the most recently shown dialog in `ShadowDialog.getLatestDialog()`, and the Compose dialog window is a `ComponentDialog`. Casting to that type and calling its `onBackPressedDispatcher` takes the same path as a real back press and avoids the deprecated `onBackPressed()` on the dialog itself. It has to happen on the UI thread, hence `runOnUiThread`.

Next, what proves that nothing happened? That the dialog has gone is necessary but not enough, since it would also close after a confirmed deletion. I want a positive sign of a signed-in reader, and the sign-in test already has one: it expects "Change password" on Profile right after Riley signs in. So `backOutOfDialog` asserts that no dialog node exists, scrolls back to "Change password" and asserts that it is displayed. Scrolling is needed because reaching Log out or Delete account may have moved that entry off screen. Checking only that "Sign up" is absent would be weaker, because a lazy list may simply not have composed it.

Taking the log-out dialog as an example, suppose dismissing it wrongly logged the reader out. The present sign-in test opens the dialog, clicks "Log out" inside it and finds "Sign up", so it passes and says nothing about the fault. The new log-out case signs in with the right password, opens the dialog, presses back and looks for "Change password"; with the session gone that entry should not be there, and the case fails. With correct behaviour the entry is found, the dialog opens a second time, the confirm button is clicked and "Sign up" appears.

The deletion case goes one step further than the account section. After backing out, it opens Log out, confirms and expects "Sign up". That shows the session is still one the reader can end, and it gives a wrongly started deletion more chance to surface if the work runs in the background. It does not prove on its own that the service still holds the account. Signing in again after logging out would be stronger, but the helper `signIn` is so far used only from a fresh start, and I do not want to assume that it also works from Profile.

Four journeys would now repeat the same opening and confirming steps, so I put those in small private helpers. `confirmButton(entry)` holds the matcher that both tests spell out: an ancestor that is a dialog, the given text, and a click action. Called with "Delete account" it selects exactly what the present line selects, and the same holds for "Log out". The explanation about the Profile entry sharing its text moves with it, so it is written once and covers both entries.

`openDialogFor(entry)` scrolls to the entry, clicks it and asserts that the confirm button is displayed. That assertion is a small gain for the existing tests too, and it matters for the new ones: without it, a dialog that never opened could make the back press fail in a confusing way. The "Are you sure you want to log out?" check stays in the sign-in test, as does the final scroll to "Sign up" in both.

The new cases sign in as Riley rather than creating an account, since no sign-up is needed to reach either dialog. `openProfileAsRiley` checks "Change password" before any dialog opens, so a later failure points at the dismissal and not at signing in. The comment at the top speaks of one test and "the other", which stops being true with four, so its wording has to cover the two new journeys as well.

@@ -3,11 +3,13 @@
  * chain lets AppRule set up the app first, then writes show_onboarding_auth as false into the
  * launchdarkly_flags preferences, and only then lets the compose rule start MainActivity, so the
  * flag is stored before the activity launches. One test signs up from onboarding and deletes the
- * new account. The other fails to sign in, then signs in and logs out.
+ * new account. Another fails to sign in, then signs in and logs out. Two more open the dialogs for
+ * deleting the account and logging out, back out, and check that the reader is still signed in.
  */
 package com.dorrino.na.feature.auth.ui.screen
 
 import android.content.Context
+import androidx.activity.ComponentDialog
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
@@ -30,6 +32,7 @@
 import org.junit.rules.RuleChain
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class AuthScreenTest {
@@ -51,6 +54,38 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(app).around(flags).around(compose)
 
+    /**
+     * The button that goes through with [entry] in its dialog. It has the same text as the Profile
+     * entry, so the match is narrowed to a clickable node inside the dialog.
+     */
+    private fun confirmButton(entry: String) =
+        compose.onNode(hasAnyAncestor(isDialog()) and hasText(entry) and hasClickAction())
+
+    private fun openProfileAsRiley() {
+        compose.signIn("Reader#2024")
+        compose.waitFor("Welcome, Riley!")
+        compose.onNodeWithText("Profile").performClick()
+        compose.onNodeWithText("Change password").assertIsDisplayed()
+    }
+
+    /** Picks [entry] on Profile and checks that its dialog asks before anything is done. */
+    private fun openDialogFor(entry: String) {
+        compose.scrollListTo(entry)
+        compose.onNodeWithText(entry).performClick()
+        confirmButton(entry).assertIsDisplayed()
+    }
+
+    /** Presses back in the open dialog and checks that it closes with the reader still signed in. */
+    private fun backOutOfDialog() {
+        // The dialog has a window of its own, so back must go to it and not to the activity.
+        compose.runOnUiThread {
+            (ShadowDialog.getLatestDialog() as ComponentDialog).onBackPressedDispatcher.onBackPressed()
+        }
+        compose.onNode(isDialog()).assertDoesNotExist()
+        compose.scrollListTo("Change password")
+        compose.onNodeWithText("Change password").assertIsDisplayed()
+    }
+
     @Test
     fun newReaderSignsUpFromOnboardingIsWelcomedAndCanDeleteTheAccount() {
         compose.waitFor("Continue")
@@ -63,12 +98,32 @@
         compose.waitFor("Welcome, Dana!")
 
         compose.onNodeWithText("Profile").performClick()
-        compose.scrollListTo("Delete account")
-        compose.onNodeWithText("Delete account").performClick()
-        // The dialog's confirm button has the same text as the Profile entry, so the match is
-        // narrowed to a clickable node inside the dialog.
-        compose.onNode(hasAnyAncestor(isDialog()) and hasText("Delete account") and hasClickAction()).performClick()
+        openDialogFor("Delete account")
+        confirmButton("Delete account").performClick()
         // Sign up showing again on Profile means the account is gone.
+        compose.scrollListTo("Sign up")
+    }
+
+    @Test
+    fun backingOutOfDeletingTheAccountKeepsTheReaderSignedIn() {
+        openProfileAsRiley()
+        openDialogFor("Delete account")
+        backOutOfDialog()
+
+        // The session must still be one that the reader can end.
+        openDialogFor("Log out")
+        confirmButton("Log out").performClick()
+        compose.scrollListTo("Sign up")
+    }
+
+    @Test
+    fun backingOutOfLoggingOutKeepsTheReaderSignedInUntilTheyConfirm() {
+        openProfileAsRiley()
+        openDialogFor("Log out")
+        backOutOfDialog()
+
+        openDialogFor("Log out")
+        confirmButton("Log out").performClick()
         compose.scrollListTo("Sign up")
     }
 
@@ -86,10 +141,9 @@
         compose.waitFor("Welcome, Riley!")
         compose.onNodeWithText("Profile").performClick()
         compose.onNodeWithText("Change password").assertIsDisplayed()
-        compose.scrollListTo("Log out")
-        compose.onNodeWithText("Log out").performClick()
+        openDialogFor("Log out")
         compose.onNodeWithText("Are you sure you want to log out?").assertIsDisplayed()
-        compose.onNode(hasAnyAncestor(isDialog()) and hasText("Log out") and hasClickAction()).performClick()
+        confirmButton("Log out").performClick()
         compose.scrollListTo("Sign up")
     }
 }
